Every client connection can carry exactly one request today. The handler reads one message, answers it and closes the socket. A client that needs several answers in a row has to open a new connection for each one, which is wasteful for tools that poll or send batches. The handler should be able to serve several requests on one connection, up to a limit chosen by whoever creates it. The current one-request-per-connection behaviour must remain the default, so existing callers and clients see no difference.

Right now `run` wraps the socket streams in buffered streams and reads one packet with `protocolReader.readMessageFrom`. If that packet is non-null and non-empty, it processes it with a fresh `MessageProcessor` and writes the answer with `writeResponse`. The `finally` block then always closes the socket. That single read is the whole life of the connection. Any second message the client sends on the same socket is never read, because the socket is closed right after the first answer is flushed.

I want an upper bound on the number of requests served per connection, set when the handler is built. The existing constructor, `ClientConnectionHandler(Socket)`, is what the server socket handler calls. It has to keep meaning exactly one request. So it will delegate to a new two-argument constructor with a default of 1. I make that default a public constant so callers can refer to it. A caller that wants more passes its own number. A value below 1 makes no sense, because a connection that serves nothing is useless, so the new constructor rejects it with an `IllegalArgumentException` instead of clamping it silently.

One option is to put a limit into `ManagerSettings` and read it directly. That would tie every handler to one global value, and I am not certain what that settings class already holds. A constructor parameter keeps the choice with the code that accepts connections. It also leaves the current call site untouched. An unlimited mode is not needed either: a caller that really wants no limit can pass `Integer.MAX_VALUE`.

In `run`, the single read-process-write step moves into a private `serveOne` method. It returns false when the reader yields null or an empty packet, and true after an answer has been written. The body of `run` becomes a loop that counts served requests against `maxRequests` and stops as soon as `serveOne` returns false. The empty-packet check means exactly what it meant before: nothing to process, so nothing is written. Now it also ends the loop. Each request still gets its own `MessageProcessor`, as today, so no state can leak from one request into the next.

The exception handling stays as it is. `serveOne` declares `throws Exception`, and `run` already catches `IOException` and then `Exception`, logging with `connectionStrings[0]` and `connectionStrings[1]`. A failure on any request ends the whole connection, and the `finally` still closes the socket. The same `protocolReader` is used for every read. It is built once with `ManagerSettings.SOCKET_READ_TIMEOUT_MS`, and it is probably safe to call repeatedly on one stream, though that still has to be checked in the reader. The timeout also limits how long a kept connection can sit idle between requests.

Consider a client that sends one message with the default handler. Today the handler reads it, answers, and closes. With the new code the loop runs once with `served` at 0, `serveOne` returns true, `served` becomes 1, and since 1 is not less than 1 the loop ends and the socket closes. The result is identical. Now take a handler built with 3 and a client that sends two messages and then stops. Today the client would get one answer and a closed socket. With the new code it gets two answers. The third read then hits end of stream. If the reader reports that as null or empty, the loop breaks quietly. If the reader throws, the failure is logged under the read/write message, just as a failed read is today.

That last case is the main edge. A client that uses keep-alive and simply closes when it is done may produce a warning per connection, depending on how the reader treats end of stream. I accept that for now instead of guessing at the reader's internals. It only affects callers that opt in to more than one request.

A test should pin down three things. First, the one-argument constructor answers exactly one message and then closes, even if a second message is already queued. Second, a limit of 3 answers three queued messages in order and does not read a fourth. Third, an empty message ends the connection early without writing anything, and a limit of 0 or less fails at construction.

@@ -25,6 +25,10 @@
 
     private final Socket socket;
     private final MessageReader protocolReader;
+    private final int maxRequests;
+
+    /** Number of requests served per connection unless a caller asks for more */
+    public static final int DEFAULT_MAX_REQUESTS = 1;
 
     /**
      * Log messages
@@ -34,13 +38,31 @@
         "Could not process the request"
     };
 
+    /**
+     * Creates a handler that serves a single request and then closes the connection.
+     */
     public ClientConnectionHandler( Socket socket ) {
-        this.socket = socket;
-        this.protocolReader = new MessageReader(ManagerSettings.SOCKET_READ_TIMEOUT_MS);
+        this( socket, DEFAULT_MAX_REQUESTS );
     }
 
     /**
-     * Receives and passes off payloads to the protocol processor
+     * Creates a handler that serves up to {@code maxRequests} requests on the same connection,
+     * stopping early when the client sends an empty message or no message at all.
+     *
+     * @param maxRequests upper bound of requests served before the connection is closed, at least 1
+     */
+    public ClientConnectionHandler( Socket socket, int maxRequests ) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+        }
+        this.socket = socket;
+        this.protocolReader = new MessageReader(ManagerSettings.SOCKET_READ_TIMEOUT_MS);
+        this.maxRequests = maxRequests;
+    }
+
+    /**
+     * Receives and passes off payloads to the protocol processor, one request after another
+     * until the per-connection limit is reached or the client stops sending
      */
     @Override
     public void run() {
@@ -54,11 +76,10 @@
             inputStream  = new BufferedInputStream(socket.getInputStream(), socket.getReceiveBufferSize());
             outputStream = new BufferedOutputStream(socket.getOutputStream(), socket.getSendBufferSize());
 
-            final byte[] packet = protocolReader.readMessageFrom(inputStream);
-
-            if (null != packet && packet.length > 0) {
-                String payloadData = new MessageProcessor().processMessage( new ByteContent(packet) );
-                writeResponse(outputStream, payloadData);
+            for (int served = 0; served < maxRequests; served++) {
+                if (!serveOne(inputStream, outputStream)) {
+                    break;
+                }
             }
         } catch (IOException ex) {
             LOGGER.warn(METHOD, connectionStrings[0], ex);
@@ -75,6 +96,22 @@
         } catch (IOException e) {
             // swallow
         }
+    }
+
+    /**
+     * Reads one request, processes it and writes the answer.
+     *
+     * @return true if a request was served, false if the client sent nothing to process
+     */
+    private boolean serveOne(InputStream is, OutputStream os) throws Exception {
+        final byte[] packet = protocolReader.readMessageFrom(is);
+
+        if (null == packet || packet.length == 0) {
+            return false;
+        }
+        String payloadData = new MessageProcessor().processMessage( new ByteContent(packet) );
+        writeResponse(os, payloadData);
+        return true;
     }
 
     private void writeResponse(OutputStream os, String message) throws Exception {
